RangeSelectionImpl decides over and over which store a selection lives in: the sheet's active info, the workbook's multi-range selection or its formula selection. Down, drag, whole-sheet select, start and stop each spell out that choice for looking up or saving a range, with small differences in the type they record. A change to one store's rules is easily missed in one handler, and then a gesture reads from one store and writes to another. Please make lookup and saving follow a single rule for all handlers, with selections, ids, types and active cell movement staying as they are.

The class serves three stores and picks one from two flags: sheetSpecific first, then rangeSelectionMode, and otherwise the formula selection. Today that choice is written out as an if, else-if, else chain each time a handler needs a store. onDrag, onStart and onStop each carry a chain for looking up a range by id, and onDown, onDrag, onSheetSelect and onStop each carry one for saving a range. That makes seven copies of one decision.

The copies matter because a gesture crosses several of them. A range saved by onDown is later fetched by onStart, fetched and saved again by onDrag, and once more by onStop. All of these have to agree on the store, since an id only means something inside the store that received it. Nothing in the present code enforces that agreement. It holds only because seven chains happen to test the same flags in the same order.

The copies are also not quite identical, which makes them harder to compare by eye. New ranges go to the active info with an empty type, while both workbook stores receive sheetId. Dragged and stopped ranges keep property.type in the active info and the formula selection, but the multi-range selection still receives sheetId. Those differences look deliberate, so I want them stated once, where somebody can read them, instead of being inferred from seven places.

I am therefore moving the decision into private functions of the same class. findRange looks an id up, storeRange saves a range under a given id and type, and storeNewRange saves a range that has no id yet. The handlers keep what is particular to them, namely how they get a range from the predictor and whether they move the active cell. The class comment currently says the flag precedence is checked in every handler, so it has to say that the precedence applies wherever a store is chosen.

The code suggests another route, which is an interface for a store with three implementations chosen at construction. I decide against it because only sheetSpecific belongs to the instance. rangeSelectionMode arrives with each event, as do the workbook and the sheet, so a store object would have to be built per event or be handed all of those again. Private functions with a short when expression give the same single rule without new types.

Merging onDrag and onStop into one handler is also tempting, since both fetch, modify and save. They differ in ways that callers can feel, though. onDrag returns null when the predictor gives no range, and it moves the active cell in the sheet-specific case. onStop always returns a range and does not set the active cell. Joining them would either change one of these behaviours or need a flag to keep them apart, so I share only the lookup and the save.

The type argument needs care. In onDrag and onStop the expression property.type!! appears only in the active info and formula branches; the multi-range branch never looks at the type. If storeRange took a non-null type, both handlers would have to unwrap it before the call, and a multi-range drag with a null type would start to throw. I let storeRange accept a nullable type and unwrap it only in the two branches that use it, so such a drag keeps working.

Take a drag with sheetSpecific false, rangeSelectionMode true, rangeId 4 and sheetId "S1", on a range whose property has id 4 and type null. The present lines fetch it with getSelectorRangeById(4) and save the modified range with addMultiRangeSelection(range, 4, "S1"). Under the new lines findRange takes the rangeSelectionMode branch and makes the same lookup, and storeRange makes the same save. The null type is passed along and ignored. The active cell stays where it was in both versions.

Now take a down event with both flags false and the same sheetId. Today onDown reaches its last branch and calls addFormulaSelection with the predicted range, a fresh id from IDGenerator.get() and "S1". With the change, storeNewRange sees that sheetSpecific is false, takes "S1" as the type, draws one id and reaches the same addFormulaSelection call. If sheetSpecific is true instead, the range goes to the active info with an empty type, and then the active cell is set, in the same order as now.

Order is worth preserving in the other handlers too. onSheetSelect saves the whole-sheet range before setting the active cell to row 0, column 0, and onDrag saves before it touches the active cell. In onDrag the save depends on the predicted range being non-null, while the active cell depends on its own null check. I keep those two conditions separate, so an active cell can still move when no range comes back. The fresh id is also still drawn exactly once per new range, after the cast of the range.

Null results from a store deserve a precise word. The multi-range branch of onDown already uses !!, whereas the other new-range branches cast to a non-null type. storeRange has to return a nullable range because onDrag may pass null on, so storeNewRange and onStop unwrap its result with !!. A null from a store still fails at once. In current Kotlin both forms raise a NullPointerException, although the message differs; older compilers throw a TypeCastException for the cast. I accept that difference for a case that probably never arises.

onStart keeps its own rule for ids, which turns a zero or negative rangeId into 0 before the lookup. I leave that in onStart and do not move it into findRange, because onDrag and onStop pass rangeId through untouched. Putting it in the shared function would make a drag with rangeId -1 find whatever range has id 0, where today it looks for -1. With the rule left in place, a start event with -1 still looks up 0 and a drag with -1 still looks up -1.

Nothing changes for the code that builds this class. SelectionView constructs it with several combinations of accumulate and sheetSpecific, and one of them derives sheetSpecific from whether the range selector mode is visible. That is a good reason to have the precedence written down once, since the flags really do vary at run time. The constructor and getRange keep their signatures, and the new functions are private.

Tests should cover the agreement between lookup and save. For each of the three stores, and for both flags set together, a down event followed by drag and stop should touch only the expected store and keep the id it was first given. They should also pin down the recorded type: empty for a new range in the active info, sheetId for a new range in either workbook store, and the existing type for a dragged formula range. A multi-range drag with a null type deserves its own case, as does a sheet-specific drag where the predictor returns an active cell but no range.

@@ -23,7 +23,7 @@
 
 /**
  * accumulate keeps earlier selections when a new one begins. sheetSpecific is checked before
- * rangeSelectionMode in every handler, so it wins when both are set.
+ * rangeSelectionMode wherever a store is chosen, so it wins when both are set.
  */
 class RangeSelectionImpl(var workbook: Workbook, var sheetId: String, var tapType: Int, var accumulate: Boolean, var sheetSpecific: Boolean) : Selection {
 
@@ -105,20 +105,13 @@
         val range = rangePredictor.getRange(workbook, sheet, x, y, -1, null)
         val activeCellRange = rangePredictor.getActiveCellRange(sheet)
         ZSLogger.LOGD("RangeSelectionImpl", "onDown $range $activeCellRange")
+        val addedRange = storeNewRange(workbook, sheet, (range as Range<SelectionProps>), rangeSelectionMode)
         if(sheetSpecific) {
             // Only this sheet-specific path also moves the active cell. The workbook paths leave
             // it unchanged.
-            val addedRange = sheet.activeInfo.addSelection((range as Range<SelectionProps>), IDGenerator.get(), "") as Range<SelectionProps>
             sheet.setActiveCell((activeCellRange as Range<SelectionProps>))
-            return addedRange
-        } else if(rangeSelectionMode) {
-            // The !! throws if the workbook returns null for the added range.
-            val addedRange = workbook.addMultiRangeSelection((range as Range<SelectionProps>), IDGenerator.get(), sheetId)!!
-            return addedRange
-        } else {
-            val ss: Range<SelectionProps> =  workbook.addFormulaSelection((range as Range<SelectionProps>), IDGenerator.get(), sheetId) as Range<SelectionProps>
-            return ss
-        }
+        }
+        return addedRange
     }
 
     /**
@@ -134,14 +127,7 @@
         y: Float,
         rangeSelectionMode: Boolean
     ): Range<SelectionProps>? {
-        val curRange: Range<SelectionProps>?
-        if(sheetSpecific) {
-            curRange = sheet.activeInfo.getRange(rangeId)
-        } else if(rangeSelectionMode) {
-            curRange =  workbook.getSelectorRangeById(rangeId)
-        }else {
-            curRange =  workbook.getRangeById(rangeId)
-        }
+        val curRange = findRange(workbook, sheet, rangeId, rangeSelectionMode)
         val property = curRange?.property
         // The predictor receives the current range so it can extend it rather than start a new
         // one.
@@ -151,15 +137,11 @@
         // touching the store.
         var ss:  Range<SelectionProps>? = null
         val activeCellRange = rangePredictor.getActiveCellRange(sheet)
-        if(sheetSpecific) {
-            // The existing id and type are reused so the modified range is stored under the same
-            // identity as the one being dragged.
-            range?.let {  ss = sheet.activeInfo.addSelection((range as Range<SelectionProps>), property.id, property.type!!) as Range<SelectionProps>?  }
+        // The existing id and type are reused so the modified range is stored under the same
+        // identity as the one being dragged.
+        range?.let { ss = storeRange(workbook, sheet, (range as Range<SelectionProps>), property.id, property.type, rangeSelectionMode) }
+        if(sheetSpecific) {
             activeCellRange?.let { sheet.setActiveCell(it as Range<SelectionProps>) }
-        } else if(rangeSelectionMode) {
-            range?.let { ss = workbook.addMultiRangeSelection((range as Range<SelectionProps>), property.id, sheetId) }
-        } else {
-            range?.let { ss = workbook.addFormulaSelection((range as Range<SelectionProps>), property.id, property.type!!) as Range<SelectionProps>? }
         }
         return ss
     }
@@ -185,15 +167,9 @@
         // The active cell is reset to the top-left cell (0,0), but only the sheet-specific path
         // applies it.
         val activeCell = RangeImpl<SelectionProps>(0, 0, 0, 0)
-        val ss: Range<SelectionProps>
-        if(sheetSpecific) {
-            ss = sheet.activeInfo.addSelection(range, IDGenerator.get(), "") as Range<SelectionProps>
+        val ss = storeNewRange(workbook, sheet, range, rangeSelectionMode)
+        if(sheetSpecific) {
             sheet.setActiveCell(activeCell)
-        } else if(rangeSelectionMode) {
-            ss =  workbook.addMultiRangeSelection(range, IDGenerator.get(), sheetId) as Range<SelectionProps>
-        }
-        else {
-            ss =  workbook.addFormulaSelection(range, IDGenerator.get(), sheetId) as Range<SelectionProps>
         }
         return ss
     }
@@ -202,16 +178,9 @@
      * Looks up the range a gesture begins on, and returns it without adding anything to a store.
      */
     private fun onStart(workbook: Workbook, sheet: Sheet, rangeId: Int, x:Float, y:Float, point: Int, rangeSelectionMode: Boolean): Range<SelectionProps>? {
-        var tRange: Range<SelectionProps>? = null
         // A zero or negative rangeId is mapped to 0 before the lookup.
         var id = if (rangeId <= 0) 0 else rangeId
-        if(sheetSpecific) {
-            tRange = sheet.activeInfo.getRange(id)
-        } else if(rangeSelectionMode) {
-            tRange = workbook.getSelectorRangeById(id)
-        } else {
-            tRange = workbook.getRangeById(id)
-        }
+        val tRange = findRange(workbook, sheet, id, rangeSelectionMode)
         // The predicted range is used only when the lookup finds nothing. An existing range is
         // returned in preference to it.
         var newRng = rangePredictor.getRange(workbook, sheet, x, y, point, tRange);
@@ -228,27 +197,42 @@
      * return a range and rangeId must exist, since both are cast or dereferenced with !! here.
      */
     private fun onStop(workbook: Workbook, sheet: Sheet, csb: CustomSelectionBox, rangeId: Int, x: Float, y: Float, rangeSelectionMode: Boolean ): Range<SelectionProps> {
-        val curRange : Range<SelectionProps>?
-        if(sheetSpecific) {
-            curRange = sheet.activeInfo.getRange(rangeId)
-        } else if(rangeSelectionMode) {
-            curRange =  workbook.getSelectorRangeById(rangeId)
-        } else {
-            curRange =  workbook.getRangeById(rangeId)
-        }
+        val curRange = findRange(workbook, sheet, rangeId, rangeSelectionMode)
         val property = curRange?.property
         val range = rangePredictor.modify(workbook, sheet, csb, x, y, curRange);
-        val ss: Range<SelectionProps>
-        if(sheetSpecific) {
-            ss = sheet.activeInfo.addSelection((range as Range<SelectionProps>), property!!.id, property.type!!) as Range<SelectionProps>
-        }
-        else if(rangeSelectionMode) {
-            ss = workbook.addMultiRangeSelection((range as Range<SelectionProps>), property!!.id, sheetId) as Range<SelectionProps>
-        }
-        else {
-            ss = workbook.addFormulaSelection((range as Range<SelectionProps>), property!!.id, property.type!!) as Range<SelectionProps>
-        }
-        return ss
+        return storeRange(workbook, sheet, (range as Range<SelectionProps>), property!!.id, property.type, rangeSelectionMode)!!
+    }
+
+    /**
+     * Looks up rangeId in the store chosen by the flags.
+     */
+    private fun findRange(workbook: Workbook, sheet: Sheet, rangeId: Int, rangeSelectionMode: Boolean): Range<SelectionProps>? {
+        return when {
+            sheetSpecific -> sheet.activeInfo.getRange(rangeId)
+            rangeSelectionMode -> workbook.getSelectorRangeById(rangeId)
+            else -> workbook.getRangeById(rangeId)
+        }
+    }
+
+    /**
+     * Writes range under id to the store chosen by the flags. The multi-range selection always
+     * gets sheetId and ignores type, so type may be null there. The other two stores require it.
+     */
+    private fun storeRange(workbook: Workbook, sheet: Sheet, range: Range<SelectionProps>, id: Int, type: String?, rangeSelectionMode: Boolean): Range<SelectionProps>? {
+        return when {
+            sheetSpecific -> sheet.activeInfo.addSelection(range, id, type!!) as Range<SelectionProps>?
+            rangeSelectionMode -> workbook.addMultiRangeSelection(range, id, sheetId)
+            else -> workbook.addFormulaSelection(range, id, type!!) as Range<SelectionProps>?
+        }
+    }
+
+    /**
+     * Writes range under a fresh id. The !! throws if the store returns null for the added range.
+     */
+    private fun storeNewRange(workbook: Workbook, sheet: Sheet, range: Range<SelectionProps>, rangeSelectionMode: Boolean): Range<SelectionProps> {
+        // New ranges get an empty type in the active info and sheetId in both workbook stores.
+        val type = if(sheetSpecific) "" else sheetId
+        return storeRange(workbook, sheet, range, IDGenerator.get(), type, rangeSelectionMode)!!
     }
 
 }
